Every image upload starts a brand-new thread to compress the file. A screen that uploads several pictures at once then decodes all of them side by side. That wastes threads and can cause large, sudden memory use, because each compression holds a whole bitmap. Compression should run on a small, shared set of background workers, so that only a few files are processed at the same time and the rest wait their turn in call order. Callers must not have to change anything, and failures must still reach the callback as they do today.

Today `uploadImageFile` checks the path, builds a `CompressTask` and hands it straight to `new Thread(task).start()`. The comment says it plainly: each call starts its own thread. Once compression finishes, the task calls back into `uploadImageBytes`, which passes the bytes to the shared upload client. The client already handles the network side asynchronously. The part that runs on our own threads is the compression, which decodes the image file into memory.

Several screens call `uploadImageFile` in a loop over a set of chosen images, once per path, each with its own callback. If a user picks, say, nine photos, the present lines start nine threads in a few milliseconds. Each one decodes a full bitmap at the same time. Peak memory is then roughly nine decoded images rather than one or two, and on a phone that is the quickest way to an out-of-memory error. The thread count is also unbounded: nothing stops twenty calls from making twenty threads.

What I want is a fixed, small pool owned by the uploader. The uploader is already a process-wide singleton built once in `getInstance`, so the pool can be a final field created in the constructor next to `client`. I use `Executors.newFixedThreadPool` with a limit of two workers, kept in a named constant with a comment explaining that decoding is memory-heavy. Two keeps some parallelism for the common case of a couple of images and caps peak decoding at two bitmaps. Extra tasks queue in the pool's unbounded queue in submission order. With nine images, two are decoded at first and seven wait, each starting as a worker frees up. With a single image nothing observable changes except the thread it runs on.

I looked at alternatives the code suggests. The upload client has its own threading, but compression happens before we have bytes, so that does not help. A lock or semaphore inside `CompressTask` would still create a thread per call and just park most of them, which only solves half the problem. I could also have used `AsyncTask`'s shared executor, but that ties compression to a global queue shared with unrelated work elsewhere in the app. A private fixed pool is the narrowest change.

I hand tasks to the pool with `execute`, not `submit`. With `submit`, a runtime exception escaping `CompressTask` would be caught and stored in a `Future` nobody reads, so the failure would vanish silently. With `execute`, an uncaught exception still reaches the thread's uncaught-exception handler, just as it does with a bare `Thread` today. The pool replaces the dead worker, so later uploads keep working. This also lets `uploadImageFile` keep its `void` signature and its `UploadException` for an empty path, so every existing call compiles and behaves the same. Ordinary failures still go to the callback from a worker thread, as the method comment already says. I keep that sentence and only change "the worker thread" to "a compression worker thread". I also add a line saying how many files run at once and that the rest wait in call order.

For the threads themselves, I add a small private static `ThreadFactory` at the bottom of the class. It names workers "image-compress-" plus a counter from an `AtomicInteger`, which makes them easy to spot in a thread dump. It marks them as daemons, since the pool is never shut down and should not keep a plain JVM process alive, for instance in a unit test. It also lowers their priority by one below normal, so decoding competes less with the UI thread. The factory needs `ThreadFactory` and `AtomicInteger`, and the pool needs `ExecutorService` and `Executors`, so four imports join `java.util.UUID`.

The class comment says files are compressed "on a background thread", which stops being accurate. I reword it to a small shared pool of background threads. The comment above the `execute` call is replaced for the same reason.

Edge cases. Nothing ever shuts the pool down, so `execute` will not throw `RejectedExecutionException`. Since the singleton lives as long as the process, there is also no lifecycle to manage. The public constructor still works if someone builds a second uploader; that instance simply gets its own two workers. `uploadImageBytes` is untouched: it still runs on whatever thread calls it, and it is still what the compression task calls on a pool thread.

A test should pin down that, with more files than workers, no more than two compressions run at once. For example, a blocking stand-in task can count how many run concurrently. The test should also check that queued files still reach their callbacks, that an empty path still throws `UploadException` synchronously without queuing anything, and that the worker threads carry the expected name prefix and are daemons.

@@ -5,16 +5,28 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Uploads images through one client. Files are compressed on a background thread first, and the
- * bytes go up with the private or the public upload token.
+ * Uploads images through one client. Files are compressed on a small shared pool of background
+ * threads first, and the bytes go up with the private or the public upload token.
  */
 public class ImageUploader {
 
     private String privateToken;
     private String publicToken;
     private com.qiniu.android.storage.UploadManager client = null;
+
+    /**
+     * Compression decodes a whole bitmap, so only this many files are worked on at a time; further
+     * files wait in call order.
+     */
+    private static final int MAX_COMPRESS_THREADS = 2;
+
+    private final ExecutorService compressExecutor;
 
     private static ImageUploader instance;
 
@@ -35,6 +47,7 @@
     public ImageUploader() {
 
         client = new com.qiniu.android.storage.UploadManager();
+        compressExecutor = Executors.newFixedThreadPool(MAX_COMPRESS_THREADS, new CompressThreadFactory());
     }
 
     /**
@@ -50,7 +63,8 @@
 
     /**
      * Throws only for an empty path and returns at once. Later failures reach the callback from
-     * the worker thread, so the callback must not be null here.
+     * a compression worker thread, so the callback must not be null here. At most
+     * MAX_COMPRESS_THREADS files are compressed at once; the others wait in call order.
      */
     public void uploadImageFile(boolean usePrivateToken, String filePath, com.qiniu.android.storage.UpCompletionHandler callback, UploadOptions listener, int[] decodedSize) throws UploadException {
 
@@ -61,8 +75,8 @@
         //Compression task
         CompressTask task = new CompressTask(this, filePath, decodedSize, usePrivateToken, callback, listener);
 
-        // Each call starts its own thread.
-        new Thread(task).start();
+        // Queued on the shared pool; execute keeps uncaught errors visible like a plain thread.
+        compressExecutor.execute(task);
     }
 
     public void uploadImageBytes(boolean usePrivateToken, byte[] bytes, com.qiniu.android.storage.UpCompletionHandler callback, UploadOptions listener) throws UploadException {
@@ -75,4 +89,20 @@
         client.put(bytes, name, usePrivateToken ? privateToken : publicToken,
                 callback == null ? new NoOpUploadCallback(this) : callback, listener);
     }
+
+    /**
+     * Names the compression workers and marks them as daemons, so that the never-closed pool does
+     * not keep the process alive. They run just below normal priority to spare the UI thread.
+     */
+    private static class CompressThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "image-compress-" + count.getAndIncrement());
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    }
 }
